There is no item tag that holds only this mod's seeds. The Forge seeds and crops tags mix them with every other mod's seeds, so a recipe or datapack cannot match "any flower seed from this mod". Add such a tag, with every seed the mod adds, and keep Forge tag membership exactly as it is today.

The generator fills Tags.Items.SEEDS with the thirteen vanilla-flower seeds and pulls in the Cyclic and BYG seed tags by location. It does the same for Tags.Items.CROPS with the crop compatibility tags. Both Forge tags are shared, so other mods also write into them, and no tag in the flowerseeds namespace gathers this mod's seeds on their own. The only way to target them today is to list the CompatTags keys plus thirteen single items.

The seeds half already builds exactly the set wanted: thirteen items plus the Cyclic and BYG seed tags. I will move that block under a new key, flowerseeds:flower_seeds, made with ItemTags.create and a ResourceLocation. Tags.Items.SEEDS then references that key by location with the same m_176841_ call used for the compatibility tags. I considered keeping the Forge seeds block as it is and repeating the thirteen items under the new key. That would add a third list that has to mirror the others, which the comments already warn is error-prone. Referencing the mod tag from the Forge tag keeps a single seeds list. The crops half stays as it is, so its comments about depending on the crop lists remain true.

Nothing changes for items. ALLIUM_SEED is now in forge:seeds directly. Afterwards it is in flowerseeds:flower_seeds directly and in forge:seeds through that tag. PURPLE_TULIP_CYCLIC_SEED reaches forge:seeds today through the Cyclic seed tag. Afterwards it goes through the Cyclic tag and then the mod tag. Seeds from other mods that sit in forge:seeds stay out of the new tag. The generated forge:seeds file changes shape, with one tag reference instead of items, but it resolves to the same members. The new tag lives in the mod's own namespace, which the constructor already passes to the superclass.

I need imports for ResourceLocation, ItemTags, TagKey and Item. The file header says each Forge tag lists the thirteen seeds directly and the method Javadoc says six tags are built, so both need rewording. A check of the generated output should confirm that flower_seeds holds the thirteen items plus the two compatibility references, and that forge:seeds resolves to the same items as before.

@@ -1,10 +1,12 @@
 /*
  * Generates the mod's item tag data by putting every flower seed item into two Forge tags, one for
- * seeds and one for crops, and into four compatibility tags from CompatTags. Each Forge tag lists
- * the thirteen vanilla-flower seeds directly and pulls in a Cyclic tag and a BYG tag by location,
- * so seeds written into those compatibility tags also count as members of the Forge tag. Seeds and
- * crops use separate compatibility tags that hold the same four and forty-two seed items. The two
- * halves of the method therefore mirror each other and must be edited together.
+ * seeds and one for crops, into the mod's own flowerseeds:flower_seeds tag, and into four
+ * compatibility tags from CompatTags. The mod tag and the Forge crops tag list the thirteen
+ * vanilla-flower seeds directly and pull in a Cyclic tag and a BYG tag by location, so seeds
+ * written into those compatibility tags also count as members. The Forge seeds tag takes in the
+ * mod tag whole. Seeds and crops use separate compatibility tags that hold the same four and
+ * forty-two seed items. The two halves of the method therefore mirror each other and must be
+ * edited together.
  */
 package net.drarefen.flowerseeds.data.server;
 
@@ -13,6 +15,10 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.tags.BlockTagsProvider;
 import net.minecraft.data.tags.ItemTagsProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -26,17 +32,24 @@
     }
 
     /**
-     * Builds six tags in two groups of three, each a Forge tag followed by the Cyclic and BYG tags
-     * it references. Every item is read with get(), so the seed items must be registered before
+     * Builds seven tags: the Forge seeds tag, which takes in the mod's own flower_seeds tag whole,
+     * and the flower_seeds and Forge crops tags, each followed by the Cyclic and BYG tags it
+     * references. Every item is read with get(), so the seed items must be registered before
      * this runs. A seed added to the mod needs an entry in the matching list of both the seeds
      * half and the crops half, or it would carry only one of the two Forge tags.
      */
     @Override
     protected void m_6577_() {
+        // The mod's own tag holds every seed the mod adds and nothing else, so recipes and packs
+        // can match just these seeds. The Forge seeds tag takes it in by location.
+        TagKey<Item> flowerSeeds = ItemTags.create(new ResourceLocation("flowerseeds", "flower_seeds"));
+        this.m_206424_(Tags.Items.SEEDS)
+                .m_176841_(flowerSeeds.f_203868_());
+
         // Thirteen seeds are added one by one. The two final calls add the Cyclic and BYG seed
         // tags by location, so PURPLE_TULIP_CYCLIC_SEED, for example, is listed only in the Cyclic
-        // seed tag below yet still ends up in this tag.
-        this.m_206424_(Tags.Items.SEEDS)
+        // seed tag below yet still ends up in this tag and through it in the Forge seeds tag.
+        this.m_206424_(flowerSeeds)
                 .m_126582_(ItemInit.ALLIUM_SEED.get())
                 .m_126582_(ItemInit.AZURE_SEED.get())
                 .m_126582_(ItemInit.CORNFLOWER_SEED.get())
